The axis record stores text rotation in the low four bits of the number format field, but the bits above it can only be changed by overwriting the whole field. Setting them drops the rotation unless the caller masks it by hand. Add accessors for those upper bits that leave the rotation untouched.

Today numberFormatIndex has a single plain setter, setNumberFormatIndex, which replaces all sixteen bits. getTextRotation reads the low four bits of that same field, and setTextRotation writes them while keeping the bits above. The reverse direction is missing. There is no way to read the upper twelve bits on their own, and no way to write them while keeping the rotation. A caller that only wants to change the format part has to read the field, mask off 0xf, shift its value into place and write the field back. The record already does exactly that kind of bit handling for label level and rotation, so callers should not have to repeat it.

I want a getter and a setter that mirror setTextRotation. The getter shifts right by four and masks with 0xfff, so it reads as 0 to 4095 even when the short is negative. The setter keeps the low four bits, numberFormatIndex & 0xf, and stores the low twelve bits of the argument shifted left by four. I considered changing setNumberFormatIndex to preserve the rotation instead. I reject that because the reader probably loads the raw field value through it and relies on a full overwrite. Its behaviour stays as it is.

For example, with numberFormatIndex at 0x23 the new getter gives 2 and getTextRotation still gives 3. Calling the new setter with 0x1005 on that value stores 5 in the upper part and leaves the field at 0x53, so the rotation is still 3. A field of 0xFFF3, which is -13 as a short, reads 4095 from the getter rather than -1, because of the mask after the arithmetic shift. A test should check these cases, plus a round trip in which setTextRotation and the new setter are called in either order without disturbing each other.

The comment in getTextRotation mentions only that setNumberFormatIndex replaces the rotation. It should also point to the new setter as the way to change the other bits safely. No other method, default or the clone needs to change, because the state is still the one numberFormatIndex field.

@@ -135,6 +135,20 @@
 		this.numberFormatIndex = s;
 	}
 
+	/**
+	 * Returns the bits of numberFormatIndex above the text rotation, shifted down so that they
+	 * read as 0 to 4095. Example: 0x23 gives 2.
+	 */
+	public final short getNumberFormatBits() {
+		return (short) ((getNumberFormatIndex() >> 4) & 0xfff);
+	}
+
+	public final void setNumberFormatBits(short s) {
+		// Only the low twelve bits of s are kept, and the text rotation is preserved.
+		// For example, 0x1005 is stored as 5.
+		numberFormatIndex = (short) ((numberFormatIndex & 0xf) | ((s & 0xfff) << 4));
+	}
+
 	public final short getReserved() {
 		return reserved;
 	}
@@ -293,7 +307,7 @@
 
 	public final byte getTextRotation() {
 		// Text rotation shares the low four bits of numberFormatIndex, so setNumberFormatIndex
-		// also replaces it. Example: 0x23 reads as 3.
+		// also replaces it, while setNumberFormatBits keeps it. Example: 0x23 reads as 3.
 		return (byte) ((getNumberFormatIndex() & 0xf));
 	}
 
